When a posts request ends without usable data, the all-posts list can end up in an inconsistent state. If a pull-to-refresh is answered with nothing, the fragment stays in refresh mode. The next ordinary page load then wipes the list and restarts paging from a later page. If the response has an unexpected type, the callback throws instead of just stopping the spinners.

The failure path also stops the indicators its own way, calling the refresh completion twice. Every way a request can end should stop the indicators the same way and leave the paging state coherent.

Right now onPostsLoaded begins by hiding the loading view and completing the pull-to-refresh header only when refreshLayout.isRefreshing() is true. It then clears loading and calls setLoadingVisible. Everything else sits inside an if (entity != null) block. The comment on that block is explicit: a null entity only stops the indicators, and the lists, paging, isLastPage and the refreshing flag stay as they were.

Keeping the lists and paging untouched on a null entity makes sense. Keeping refreshing untouched does not. The refreshing flag is what turns the next successful load into a replacement: page start back to 0, both lists cleared, then the new items appended.

Suppose the user pulls to refresh and the server answers with no body, so onSuccess passes null through. The refresh is over as far as the user can tell, because the header is gone. But refreshing is still true. The next load the scroll listener triggers is then treated as a refresh reply, even though it was probably requested for the current start.

Here is an example. Say the page start is 3 and the list holds 40 posts. The refresh comes back null, and then a scroll load returns 20 posts. Under the present lines, refreshing is still true, so start is set to 0 and both lists are emptied. The 20 posts, which are probably the items at start 3, become the whole list, and start ends at 1. The next load probably fetches the second chunk again, so the list is out of order.

Under the new lines, the null response clears refreshing. The 40 posts stay and start stays at 3. The 20 posts are appended, making 60, and start becomes 4. This is exactly what onFailed already does: it clears refreshing, and its comment says the next successful load appends instead of replacing. A null result should end the same way, since both mean the refresh produced nothing to show.

The second weakness is in onSuccess. It casts the untyped response straight to ForumPostsListDataEntity, and the comment admits that any other type throws ClassCastException. The fragment binds this callback with request.setNetworkListener(new AllPostsLoadCallback(this)), so the type normally matches. But a mismatched or error-shaped payload would throw inside the network callback. The spinners would keep turning and loading would stay true, which probably blocks the scroll listener from ever asking again.

I will check the type with instanceof and treat anything else like a null result. A null response still fails the instanceof test and goes to onPostsLoaded(null), which is the same call the cast made for null before, so that path changes only by the new clearing of refreshing. I considered showing a toast for the wrong type, as onFailed does. But there is no message to show, and an empty result is the closest existing meaning.

The third point is that the two completion paths stop the indicators differently. onFailed clears loading, then calls refreshLayout.refreshComplete() unconditionally, then hides the loading view and calls setLoadingVisible. Then it checks isRefreshing() and may call refreshComplete() a second time. The success path does the same work once, in a different order, and only completes the header when it is refreshing. I will pull the success path's sequence into one private helper and have both onPostsLoaded and onFailed call it. Each completion path then does the same four things in the same order.

One visible difference follows from this. onFailed will call refreshComplete only when isRefreshing() is true, as the success path always has. When the header is not refreshing, the unconditional call is probably a no-op in the pull-to-refresh library, but that should still be checked. The rest of onFailed stays: it clears refreshing after the shared helper and then calls showToast(msg).

I considered splitting onPostsLoaded further into helpers for the top posts, the normal posts and the last-page decision. That would re-indent the whole body without fixing anything, so I leave the append logic, the isLastPage rule and the start increment exactly as they are. The null handling becomes an else branch on the existing if, which keeps the change next to the comment it corrects. I also have to rewrite that comment and the onSuccess comment. The file header says onSuccess casts the response, so it needs rewording to mention the type check and that a missing result drops a pending refresh.

Tests should pin down three sequences. First, with refreshing true and a non-empty list, call onPostsLoaded(null). Refreshing should become false, the lists and start should be unchanged, and loading should be false. A following onPostsLoaded with real posts should append rather than clear. Second, call onSuccess with an object of another type. It should not throw, it should leave loading false and refreshing false, and it should not touch the adapters. Third, call onFailed while the layout is refreshing. refreshComplete should be called once rather than twice, the toast should carry msg, and refreshing should end false.

@@ -2,9 +2,10 @@
  * Applies each page request's result to ForumAllPostsFragment's shared state. It stops the loading
  * and pull-to-refresh indicators, then on a refresh resets paging and empties both lists. It
  * appends pinned and normal posts, decides from the page size whether the last page was reached,
- * advances the page start and notifies both adapters. onSuccess casts the untyped response to
- * ForumPostsListDataEntity and hands it to onPostsLoaded. onFailed clears the same flags and shows
- * the message as a toast.
+ * advances the page start and notifies both adapters. A missing result only stops the indicators
+ * and drops a pending refresh. onSuccess hands a ForumPostsListDataEntity to onPostsLoaded and
+ * treats any other response as a missing result. onFailed stops the indicators the same way,
+ * drops a pending refresh and shows the message as a toast.
  */
 package com.nortanex.loveman.act.forum;
 
@@ -25,7 +26,10 @@
         this.fragment = fragment;
     }
 
-    public void onPostsLoaded(ForumPostsListDataEntity entity) {
+    /**
+     * 结束加载：停止加载提示和下拉刷新，成功和失败都走这里
+     */
+    private void finishLoading() {
         this.fragment.hideLoading();
         if (this.fragment.refreshLayout.isRefreshing()) {
             this.fragment.refreshLayout.refreshComplete();
@@ -33,8 +37,12 @@
         // Clearing loading lets AllPostsScrollListener ask for the next page again.
         this.fragment.loading = false;
         this.fragment.setLoadingVisible();
-        // A null entity only stops the indicators; the lists, paging, isLastPage and the
-        // refreshing flag stay as they were.
+    }
+
+    public void onPostsLoaded(ForumPostsListDataEntity entity) {
+        finishLoading();
+        // A null entity stops the indicators and leaves the lists, paging and isLastPage as they
+        // were; only a pending refresh is dropped (see the else branch below).
         if (entity != null) {
             // A refresh replaces content, so the page start goes back to 0 and both lists are
             // emptied before the new items are appended.
@@ -73,18 +81,16 @@
             this.fragment.sectionAdapter.notifyDataSetChanged();
             this.fragment.postAdapter.notifyDataSetChanged();
             this.fragment.updateContainerVisibility();
+        } else {
+            // The request is over even without data, so a pending refresh is dropped and the next
+            // successful load appends to the lists, as it does after a failure.
+            this.fragment.refreshing = false;
         }
     }
 
     @Override
     public void onFailed(int code, HttpException ex, String msg) {
-        this.fragment.loading = false;
-        this.fragment.refreshLayout.refreshComplete();
-        this.fragment.hideLoading();
-        this.fragment.setLoadingVisible();
-        if (this.fragment.refreshLayout.isRefreshing()) {
-            this.fragment.refreshLayout.refreshComplete();
-        }
+        finishLoading();
         // With refreshing cleared after a failure, the next successful load appends to the lists
         // instead of replacing them.
         this.fragment.refreshing = false;
@@ -93,8 +99,13 @@
 
     @Override
     public void onSuccess(Object entity) {
-        // The cast assumes the request bound to this listener delivers a ForumPostsListDataEntity;
-        // any other type throws ClassCastException here.
-        onPostsLoaded((ForumPostsListDataEntity) entity);
+        // A response of any other type (or null) is handled like a missing result: the
+        // indicators stop and a pending refresh is dropped, instead of a ClassCastException
+        // escaping the callback.
+        if (entity instanceof ForumPostsListDataEntity) {
+            onPostsLoaded((ForumPostsListDataEntity) entity);
+        } else {
+            onPostsLoaded(null);
+        }
     }
 }
